The goods page only shows the discount row when the goods reply carries manjian rules. A shop can offer claimable coupons for a goods that has no such rules, and then the coupons are fetched but the buyer has no way to reach them. The row should appear whenever there are manjian rules or coupons to claim, and say how many coupons there are when there is no rule text. After a coupon is claimed, the coupon list should be fetched again so the page is current. A coupons reply without a data array should not crash.

Today the 1034 handler decides the discount row, llYh, entirely from the discounts object of the goods reply. If discounts holds a manjian array, it builds mjmj, puts it in commodityMj, shows llYh and sets a click listener that opens the coupon dialog when dataArray has entries or toasts 无优惠券 otherwise. If manjian is missing, or the whole discounts object is missing, llYh is set to GONE. The coupons come from a separate request, 1104, which loadCoupons posts from the same 1034 handler once merchId is known. Their arrival never touches the row.

This means the coupon dialog depends on a field that has nothing to do with coupons. A shop with two coupons on a goods without manjian rules gets a filled dataArray from 1104, but llYh stays GONE and showmBaseDialog can never be reached. The coupons are fetched for nothing. That is the gap I want to close: the row should show when there is rule text or when there are coupons to claim.

Because the two replies arrive at different times, the decision cannot stay inside the 1034 handler. I will keep the manjian text in a field, manjianText, and write one method, refreshDiscountRow, that looks at that text and at dataArray together. Both the 1034 branch and the 1104 branch call it. If manjianText is not empty, it shows the rule text and makes the row visible. If there is no rule text but dataArray has entries, it shows 可领 plus the count plus 张优惠券 and makes the row visible. Otherwise the row is GONE. The rule text wins when both exist, so a goods that shows its manjian line today looks the same.

The other option the code suggests is to set llYh visible inside the 1104 branch and leave the 1034 logic as it is. That breaks down when 1034 replies again, or when the order is uncertain. The 1034 branch would hide the row again after coupons are already in dataArray, because its else branches only know about manjian. One method that reads both sources does not care which reply came last.

The click listener also moves. Today it is attached inside the 1034 handler, only on the manjian path, and again on every 1034 reply. Now the row can become visible from the coupon path alone, so the listener has to exist no matter which path shows the row. I will attach it once in initView, right after setDetailData. Its body is the same as today: open the dialog when dataArray has entries, toast 无优惠券 otherwise. That toast can still appear when the row is shown only for manjian rules and the shop has no coupons, which matches today.

In the 1034 branch, manjianText is reset to an empty string before the discounts object is read. A second reply for a goods without rules then does not keep old text. The manjian loop and its comment about entry order stay as they are, and the result is stored in manjianText. The credit row logic does not change. When the discounts object is missing, the else branch now only hides llYd and leaves llYh to refreshDiscountRow, which runs after the whole discounts block. One small difference: today a manjian array that is present but empty shows an empty visible row. Now the empty text counts as no rules, so the row depends on coupons. I think that is the intended reading.

The 1104 branch needs care. It reads jsonObject.optJSONArray("data") and loops on jsonArray.length() with no null check, so a reply without a data array throws NullPointerException. The catch only handles JSONException. I will put the null check in the loop condition, the same way the comments loop in the 1034 branch does. After the try, still inside the data != null check, the branch calls refreshDiscountRow. Unlike the 1034 branch, it never checks that views are still bound. That is why refreshDiscountRow returns early when llYh or commodityMj is null after ButterKnife has unbound them.

The coupon dialog's adapter is a local built on dataArray itself. If a 1104 reply clears and refills dataArray while that dialog is open, the ListView holds an adapter whose data changed without notice. I will keep the dialog adapter in a field, couponAdapter, and have the 1104 branch call notifyDataSetChanged on it when it exists. The rows then stay in line with the list. The claim click reads dataArray.get(position), so rows that match the list also keep that index valid.

The claim reply, 1105, shows confirm_text and dismisses mBaseDialog when error is "0". Nothing refreshes dataArray, so the row count and the next dialog still show what was fetched before the claim. After a successful claim I will call loadCoupons again. It reads merchId, which is set by then, because the dialog can only open after the 1034 reply. Whether the server drops a claimed coupon from the list or keeps it with a changed state still has to be checked. Either way the page then shows what the server says, not a stale copy. The dialog is dismissed before the new request, so the refresh normally updates a closed list.

Two example cases. Case one: the goods reply has discounts with manjian ["满100减10"] and the shop has no coupons. Today llYh is visible with "满100减10   ". With the change, manjianText is "满100减10   " and refreshDiscountRow shows the same text and makes the row visible, so nothing changes. Case two: the goods reply has no discounts object and 1104 returns two coupons. Today llYh is GONE from the 1034 handler and stays GONE. With the change, the 1034 branch leaves manjianText empty and hides the row because dataArray is still empty. When 1104 arrives with two entries, refreshDiscountRow shows 可领2张优惠券 and a tap opens the dialog with both coupons.

I also have to fix the comments that become wrong. The comment on dataArray says only the row click and the dialog read it; now the row's visibility and text do as well. The old comment in the discounts else branch says both rows are hidden, and that is no longer true for llYh. The comment about mBaseDialog in the 1105 branch stays correct. I add a sentence explaining the follow-up coupon request.

Everything else stays as it is: the mCart array and its index 2, which is still image2 from the manjian loop, the EventBus post, the request flags, the request parameters and the loading dialog handling. YshDetailActivity still only creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down the four combinations of rule text and coupons. Rules only shows the rule text. Coupons only shows the count text after 1104. Both shows the rule text. Neither hides the row. It should check that a 1104 reply without a data array leaves dataArray empty without an exception. It should check that a 1104 reply arriving after the view is destroyed does not touch views. And it should check that a successful 1105 reply triggers another 1104 request with the same merchId.

@@ -234,6 +234,20 @@
         // before any tab click can call switchFragment.
         setDetailData();
 
+        // The discount row is wired once here rather than on every 1034 reply, because it can now
+        // be shown by the coupon reply as well as by manjian rules. It opens the coupon dialog
+        // once the 1104 reply has filled dataArray and otherwise shows a toast.
+        llYh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataArray.size() > 0) {
+                    showmBaseDialog();
+                } else {
+                    newUtils.show("无优惠券");
+                }
+            }
+        });
+
         commodityJdgg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,10 +365,20 @@
     }
 
     /**
-     * Coupons of the shop, filled by the 1104 reply; the coupon row click and the dialog both read
-     * this list, so it stays empty until that reply arrives.
+     * Coupons of the shop, filled by the 1104 reply; the discount row's visibility and text, its
+     * click and the dialog all read this list, so it stays empty until that reply arrives.
      */
     List<YhqListBean.DataBean> dataArray = new ArrayList<>();
+    /**
+     * Manjian rule text from the last 1034 reply, or empty when the goods has none; together with
+     * dataArray it decides whether the discount row is shown.
+     */
+    String manjianText = "";
+    /**
+     * Adapter of the coupon dialog last opened; it is backed by dataArray, so a 1104 reply that
+     * refills the list notifies it to keep an open dialog in step.
+     */
+    CommonAdapter<YhqListBean.DataBean> couponAdapter;
     /**
      * Built in the 1034 handler and posted over EventBus; its order is positional, so receivers
      * depend on each index keeping its meaning.
@@ -498,12 +522,14 @@
                             String image2 = "";
 
                             JSONObject jsondiscounts = jsondata.optJSONObject("discounts");
+                            // Reset on every 1034 reply so a goods without manjian rules does not
+                            // keep the text of an earlier reply.
+                            manjianText = "";
                             if (jsondiscounts != null) {
                                 JSONArray jsonmanjian = jsondiscounts.optJSONArray("manjian");
                                 JSONObject jsoncredit = jsondiscounts.optJSONObject("credit");
                                 if (jsonmanjian != null) {
                                     String mjmj = "";
-                                    llYh.setVisibility(View.VISIBLE);
                                     // Each entry is put in front of the text built so far, so
                                     // ["A", "B"] gives "B   A   ": the last rule comes first and
                                     // every entry has three trailing spaces.
@@ -511,22 +537,7 @@
                                         image2 = jsonmanjian.getString(i);
                                         mjmj = image2 + "   " + mjmj;
                                     }
-                                    commodityMj.setText(mjmj);
-                                    llYh.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The coupon dialog opens only after the 1104 reply
-                                            // has filled dataArray; until then, or if the shop has
-                                            // no coupons, a toast is shown instead.
-                                            if (dataArray.size() > 0) {
-                                                showmBaseDialog();
-                                            }else {
-                                                newUtils.show("无优惠券");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    llYh.setVisibility(View.GONE);
+                                    manjianText = mjmj;
                                 }
 
                                 if (jsoncredit != null) {
@@ -542,11 +553,13 @@
                                 JSONObject jsongroupsList = jsondata.optJSONObject("groupsList");
 
                             } else {
-                                // Without a discounts object both the discount row and the credit
-                                // row are hidden.
-                                llYh.setVisibility(View.GONE);
+                                // Without a discounts object the credit row is hidden; the discount
+                                // row is left to the coupon check below.
                                 llYd.setVisibility(View.GONE);
                             }
+                            // The discount row also depends on the shop's coupons, so its
+                            // visibility and text are decided in one place for both replies.
+                            refreshDiscountRow();
 
 
                             String shoppingCars = jsondata.optString("shoppingCars");
@@ -611,7 +624,9 @@
                             JSONObject jsonObject = new JSONObject(list.get(1).toString());
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The null check in the loop condition leaves dataArray empty when the
+                            // reply has no data array.
+                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                 YhqListBean.DataBean bean = JSONHelper.parseObject(jsonArray.getJSONObject(i), YhqListBean.DataBean.class);
                                 dataArray.add(bean);
                             }
@@ -620,6 +635,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // An open coupon dialog shows dataArray directly, so it is told that the
+                        // list was refilled.
+                        if (couponAdapter != null) {
+                            couponAdapter.notifyDataSetChanged();
+                        }
+                        refreshDiscountRow();
                     }
                     break;
 
@@ -640,6 +662,9 @@
                                 // mBaseDialog is the dialog opened by showmBaseDialog, the only
                                 // place where request 1105 is sent.
                                 mBaseDialog.dismiss();
+                                // The coupons are asked for again so the row and the next dialog
+                                // show the list as it is after the claim.
+                                loadCoupons();
                             }
 
 
@@ -665,6 +690,27 @@
             dismissLoadingDialog();
         }
     };
+    /**
+     * Shows the discount row when the goods has manjian rules or the shop has coupons to claim.
+     * The manjian text wins when both exist; with coupons alone the row names how many there are.
+     */
+    private void refreshDiscountRow() {
+        // Called from both the 1034 and the 1104 replies, which can arrive after the views are
+        // unbound.
+        if (llYh == null || commodityMj == null) {
+            return;
+        }
+        if (manjianText.length() > 0) {
+            commodityMj.setText(manjianText);
+            llYh.setVisibility(View.VISIBLE);
+        } else if (dataArray.size() > 0) {
+            commodityMj.setText("可领" + dataArray.size() + "张优惠券");
+            llYh.setVisibility(View.VISIBLE);
+        } else {
+            llYh.setVisibility(View.GONE);
+        }
+    }
+
     BaseDialog mBaseDialog;
 
     private void showmBaseDialog() {
@@ -686,7 +732,7 @@
         });
         // The adapter is backed by dataArray itself, so row positions line up with indexes into
         // that list.
-        CommonAdapter<YhqListBean.DataBean> adapter = new CommonAdapter<YhqListBean.DataBean>(mContext, dataArray, R.layout.item_yhq_list_dialog) {
+        couponAdapter = new CommonAdapter<YhqListBean.DataBean>(mContext, dataArray, R.layout.item_yhq_list_dialog) {
             @Override
             public void convert(ViewHolder mHolder, final YhqListBean.DataBean item, int position) {
                 mHolder.setText(R.id.deduct, item.getDeduct());
@@ -708,7 +754,7 @@
                 });
             }
         };
-        listview.setAdapter(adapter);
+        listview.setAdapter(couponAdapter);
 
         mBaseDialog.showDialog();
     }
